Goods names in the list are always cut to 8 characters followed by an ellipsis, however wide the layout is. Screens with fewer columns have room for longer names. Callers should be able to choose the cut-off length, or turn cutting off entirely. The default must stay the same.

Today `GoodsViewHolder.bind` shortens every name with a fixed rule. If `goodsName.length() > 8`, it keeps `substring(0, 8)` and appends '\u2026'. The number 8 is written into the condition and into the substring call, so there is nothing to adjust. The adapter is used both on a screen whose grid decoration is built with 1 and on one built with 2. Those screens probably differ in layout, yet they have to show names cut at the same point. That is an arbitrary limit baked into the binding code, not a property of the data.

I want the limit to belong to the adapter, next to the listener and the `RequestManager`. `GoodsViewHolder` is a non-static inner class and already reads `GoodsListAdapter.this.listener` in `onAddClick`, so `bind` can read the limit the same way. There is no need to pass another constructor argument through `createGoodsViewHolder`. A setter on the adapter fits how `setListener` is already used by callers. It should call `notifyDataSetChanged()`, because rows that are already bound display text computed under the old limit. A named default constant of 8 keeps current callers unchanged: neither screen calls the setter, so both keep exactly today's output.

A limit of 0 or less makes no sense as a character count, and `substring(0, negative)` would throw. I treat such values as "no cutting", which gives callers a way to show full names. The comment above the shortening code currently states the fixed 8. It must be rewritten to describe the configurable limit and the disabled case.

Take "Shopping bag deluxe", which has 19 characters. Today it shows as "Shopping…". With the default it still shows as "Shopping…". With a limit of 12 it shows as "Shopping bag…". With a limit of 0 it shows the full "Shopping bag deluxe". A name of exactly the limit's length is not cut, because the comparison stays strictly greater-than. A test should cover the default, a custom limit, a name exactly at the limit, and a non-positive limit.

@@ -36,6 +36,8 @@
     private ListActionListener listener;
     private CommonPromptDialog promptDialog;
     private final RequestManager requestManager;
+    private static final int DEFAULT_MAX_NAME_LENGTH = 8;
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -69,6 +71,15 @@
 
     public void setListener(ListActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many characters of a goods name are shown before it is cut with an ellipsis.
+     * A value of 0 or less shows whole names.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
     }
 
     public GoodsViewHolder createGoodsViewHolder(ViewGroup parent, int viewType) {
@@ -156,10 +167,12 @@
             Context context = itemView.getContext();
             final String goodsName = goods.goodsName;
 
-            // Names longer than 8 characters are cut to 8 and followed by an ellipsis; for
-            // example, "Shopping bag deluxe" shows as "Shopping…".
-            String lastName = goodsName.length() > 8 ?
-                    goodsName.substring(0, 8)+
+            // Names longer than the adapter's maxNameLength (8 by default) are cut to that length
+            // and followed by an ellipsis; for example, "Shopping bag deluxe" shows as
+            // "Shopping…" with the default. A limit of 0 or less shows the whole name.
+            int maxLength = GoodsListAdapter.this.maxNameLength;
+            String lastName = maxLength > 0 && goodsName.length() > maxLength ?
+                    goodsName.substring(0, maxLength)+
                             '\u2026' : goodsName;
 
             goodsNameView.setText(lastName);
